When a terminal answers with its radio name and site name, the rule for a name the site rejects is spelled out twice, each copy with its own bare limit of 32. Queuing the two names for writing repeats the same fill-and-add sequence as well. Someone adjusting the limit or the retry can easily change one name and miss the other. Have each rule stated once and applied to both names. Nothing may change for callers: same values stored and written, same order, same labels, same single retry, and a second rejection still propagates.

The code that handles the answers has both names in hand as plain strings, name and siteName, and gives each to the site. It does so in two try blocks of the same shape. The first calls site.setName2(name) and, on ArgumentFormatException, calls site.setName2 again with prefixOf("Terminal name", name, 32). The second does the same with site.setSite, siteName and the label "Site name". Only three things differ between them: the label, the value and the setter. The retry policy and the limit are common, yet they are written out twice.

That duplication is the real weakness. The number 32 has no name, so nothing says that the two occurrences are meant to agree, and the comment on the second block has to state in words that the same retry applies. If the limit moved, or the retry grew another step, the compiler would not notice that only one block had followed.

onSubmit has a milder form of the same thing. For each name it builds a DisplayStringObject, fills it through setDisplayStringOrEmpty and adds it to the request. The fill and the add are identical for both; the registry entry and the source of the value, site.getItems2() or site.reset(), are what vary.

I want one private method for the retry, taking the label, the value and the setter. Since the two setters are different methods of the same object, the natural way to pass one is a method reference, site::setName2 or site::setSite, typed as Consumer<String> from the standard library. ArgumentFormatException can travel through that interface: the present retry calls sit inside catch blocks with nothing around them that handles a second failure, and the comment says that it propagates, so the exception is probably unchecked. The compiler settles that point, along with the assumption that prefixOf returns a String. The build also has to accept Java 8 syntax, which I should confirm before merging.

The alternative would be a boolean or a small code telling a shared method which setter to call. That keeps both setters inside the helper behind a branch, and a reader would have to decode the flag at each call. Naming the 32 and leaving both blocks in place would cure the bare number but not the repeated retry. Passing the setter keeps each call to one readable line.

For the writes, a second small method takes the request, the object and the value, fills the object and queues it. I keep the construction of each DisplayStringObject in onSubmit, because the registry entry is exactly what a reader looks for there. Going further and sharing construction between the reads and the writes is tempting, since both use index 0, but it would need a switch between the read and write contexts, and that obscures more than it saves. The value parameter is a String, which fits a display string and is probably what both site methods return; compilation confirms it.

Take a radio name of "North mast" that the site accepts. Today setName2 receives "North mast" once and the catch block never runs. With the shared method, the setter receives "North mast" once and control moves on to the site name. Now take a 40-character site name that the site rejects. Today setSite receives the full string, throws, and then receives the result of prefixOf("Site name", siteName, 32). Afterwards the sequence is the same two calls with the same three arguments, the limit now coming from NAME_LIMIT, whose value is 32. If the second call throws too, the exception leaves the catch block just as it does now.

Order needs care. The radio name must still be stored before the site name, so that a radio name rejected twice stops the processing before setSite is called and before finish() is reached. In onSubmit, Java evaluates arguments from left to right, so each object is still constructed before its value is fetched, and the radio name is filled and queued before the site name's object is created or site.reset() is called. A null site still fails with a NullPointerException at the first use: evaluating site::setName2 on null throws at the point where the direct call would have thrown.

The comments have to move with the logic. The explanation of the single retry belongs on the shared method, and the place that stores the names only needs a pointer to it. The remark about where the two written values come from, and that they follow the order of the reads, stays in onSubmit because it is still true there. The new methods are private, so nothing outside gains or loses an entry point.

A test should pin the behaviour with a site that records its calls. An accepted name gives one setter call; a name rejected once gives two, the second carrying the shortened value; a name rejected twice lets ArgumentFormatException out and leaves the transaction unfinished. Each case is worth running for both names, because a swapped label or setter is the likeliest slip. For onSubmit, the check is that the request receives the radio name first and the site name second, each holding the value its site method returned.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class TerminalSiteSettings extends TerminalTransaction {
 
     //////////////////////////////////////////////////////////////////////////
     // STATIC/INSTANCE VARIABLES
     //////////////////////////////////////////////////////////////////////////
+
+    // Limit given to prefixOf when the site rejects a name.
+    private static final int NAME_LIMIT = 32;
 
     private SiteContext site = null;
 
@@ -34,6 +39,26 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    //////////////////////////////////////////////////////////////////////////
+
+    // Hands value to setter. If it is rejected with ArgumentFormatException, it is retried once
+    // through prefixOf with a limit of NAME_LIMIT; a second rejection propagates.
+    private void storeName(String errorMsg, String value, Consumer<String> setter) {
+        try {
+            setter.accept(value);
+        } catch (ArgumentFormatException afe) {
+            setter.accept(prefixOf(errorMsg, value, NAME_LIMIT));
+        }
+    }
+
+    // Fills object with value and adds it to request.
+    private void queueWrite(ConfigStatus request, DisplayStringObject object, String value) {
+        object.setDisplayStringOrEmpty(value);
+        request.add(object);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     //////////////////////////////////////////////////////////////////////////
 
@@ -54,22 +79,10 @@
         // Process received site name
         DisplayStringObject siteObject = (DisplayStringObject) obj[1];
         String siteName = siteObject.getDisplayString();
-        try {
-            // If the site rejects the name with ArgumentFormatException, it is retried once
-            // through prefixOf with a limit of 32; a second rejection propagates.
-            site.setName2(name);
-        } catch (ArgumentFormatException afe) {
-            String errorMsg = "Terminal name";
-            site.setName2(prefixOf(errorMsg, name, 32));
-        }
 
-        try {
-            // The same single retry with prefixOf and a limit of 32 applies to the site name.
-            site.setSite(siteName);
-        } catch (ArgumentFormatException afe) {
-            String errorMsg = "Site name";
-            site.setSite(prefixOf(errorMsg, siteName, 32));
-        }
+        // Store both names; storeName retries a rejected one
+        storeName("Terminal name", name, site::setName2);
+        storeName("Site name", siteName, site::setSite);
 
         // Finish this transaction
         finish();
@@ -78,15 +91,13 @@
     protected final void onSubmit(ConfigStatus request) {
 
         // Add name
-        DisplayStringObject name = new DisplayStringObject(getWriteContext(), MibObjectRegistry.sysDetailsInfoRadioName, 0);
         // The radio name is taken from the site's getItems2 and the site name below from its
         // reset, in the same order as the reads.
-        name.setDisplayStringOrEmpty(site.getItems2());
-        request.add(name);
+        queueWrite(request, new DisplayStringObject(getWriteContext(), MibObjectRegistry.sysDetailsInfoRadioName, 0),
+                site.getItems2());
 
         // Add site name
-        DisplayStringObject siteName = new DisplayStringObject(getWriteContext(), MibObjectRegistry.sysDetailsInfoSiteName, 0);
-        siteName.setDisplayStringOrEmpty(site.reset());
-        request.add(siteName);
+        queueWrite(request, new DisplayStringObject(getWriteContext(), MibObjectRegistry.sysDetailsInfoSiteName, 0),
+                site.reset());
     }
 }
